A screen that starts a local book scan has no way to follow it. Books land silently in the list, and nothing says when the walk is over, whether it covered everything or was stopped, or even whether one is running. Screens can only guess when to refresh.

Let one interested party be told, on the main thread, of each newly added book with a running count, and of the end of the scan with the total and whether it completed. Also let callers ask if a scan is running. Scans nobody follows should find and store the same books as now.

At present a scan is a closed box. `scanStorage` sets `scanning`, loads the cache, walks external storage and clears the flag again, and neither the normal path nor the catch branch passes anything outward. The flag is private, so a caller cannot even read it. The only trace of a scan is what ends up in `fileList` and `fileTimes`.

That matters because of how the scanner is used. `LoadLocalBookActivity` calls `scanAsync`, and the letter and time fragments read `getFileList` and `getFileTimes`. Whoever reads the collections gets whatever happens to be there at that moment. An empty list may mean that there are no books or that the walk has hardly begun, and the two cases look the same from outside.

I want the scanner to speak up at the two moments that matter to a screen: when a book is added, and when the scan is over. A small nested interface, `ScanListener`, with `onBookFound` and `onScanFinished` covers both. One listener is enough, since a second `scanStorage` call returns early while one is running, so there is normally a single scan to follow. A list of listeners would add bookkeeping that nothing here asks for.

The alternative that the code itself suggests is to expose `scanning` and let screens poll. I do add `isScanning`, but not as the main answer. Polling needs a timer in every screen, and a flag that has gone back to false does not tell a complete walk from one that broke off. Its use is narrower: a screen that opens late can set its listener and then ask whether a finish is still to come. In that order, a true answer means the flag has yet to be cleared, and the report that follows the clearing sees the listener.

The callbacks have to arrive on the main thread, because the walk probably runs on one of the two pool threads and a listener will almost certainly touch views. The class already uses `Handler`, so I post through one bound to `Looper.getMainLooper()`. I create it only when there is a listener to serve, not as a field. A scanner that nobody listens to then never touches the main looper for this, which keeps plain unit tests that merely use the singleton out of trouble.

Each posted task reads `scanListener` again when it runs instead of holding on to the one that was set at posting time. If a screen closes and passes null on the main thread, messages still in the queue find nothing and do nothing. That is the behaviour a closing screen needs, and it is also why the setter's comment tells callers to clear the listener: the shared scanner would otherwise keep the screen alive.

The count is a plain int, `newBooks`, reset right after `scanning` is set and raised beside the place where a path joins `fileList`. It counts what this scan adds and not the size of the list, because the list also holds whatever the cache brought in. Take a phone where `/storage/emulated/0/Books/a.txt` and `/storage/emulated/0/Books/b.epub` both pass the checks and are not in the list. Today both paths are added with their times and the caller hears nothing. With a listener set, it gets `onBookFound` with the first path and 1, then with the second path and 2, in whatever order the folder lists them, and then `onScanFinished(2, true)`.

Run the scan again with both paths already in the list, and `fileList.contains` is true for each, so the block that adds and reports is skipped. Today that second scan cannot be told apart from one that never started. Now it ends with `onScanFinished(0, true)` and no book callbacks, which lets a screen say that there is nothing new. No extra check is needed for this, since the report sits inside the same condition as the add.

The end of a scan needs more care. Today `scanning` is cleared in two places, at the end of the try and in the catch. I let both paths only settle `completed` and then clear the flag once after them. A walk that returns normally counts as completed unless `stopRequested` is set; an exception counts as not completed. So if a stop arrives after one new book, while entries remain, the listener gets `onScanFinished(1, false)`. A stop that lands just after the very last entry is also reported as not completed. That is slightly pessimistic, but it errs on the harmless side, and tracking the exact break through the recursion is not worth the extra state.

The order of the last three statements is deliberate. The count is copied first, because once the flag is down another scan may start and reset it. The flag is cleared before the finish is posted, because a listener may well ask for another scan from inside its callback, and that request would be dropped without a word if `scanning` were still true. The price is a tiny window in which a new scan could post a book before the old finish is posted. I accept that over losing a requested scan.

`scanDirectory` is public, so it can be called directly with no scan in progress. Such a call has no beginning and no finish in this scheme, so a book report from it would carry a count that belongs to nothing. `reportBookFound` therefore returns at once when `scanning` is false. The path still goes into both collections, so a direct call finds the same books as it does now.

I leave one weakness alone. `loadCache` sits outside the try, so an exception from it would leave `scanning` set and no finish would be reported. Moving it inside would swallow an error that escapes today, which is a different decision from adding progress. The number of messages is no worry either: one is posted per new book, not per file looked at, so a folder full of other files costs the main thread nothing.

For existing callers nothing they rely on moves. `getFileTimes` and the other getters keep their signatures, the stored lists are not touched by the new code, and with no listener the only additional work is an int increment per new book and a null check. A listener should use the path it is handed while the walk goes on, since `fileList` is a plain collection that the scan is still adding to; the finish is the natural time to read the whole list again.

A test should pin down the sequence for two new books, namely counts 1 and 2 followed by one finish with 2 and true, and the repeated scan that gives only a finish with 0 and true. It should also cover a stop in mid-walk giving false, a listener cleared before the queued messages run hearing nothing, and a direct `scanDirectory` call that fills the list without any callback. Finally, starting a scan from within `onScanFinished` should really start one, as that is what the ordering at the end protects. These need a main looper that the test can drain, so they probably belong with tests that run against an Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormevex.etool.GsonHolder;
@@ -22,6 +23,23 @@
 import java.util.concurrent.Executors;
 
 public class LocalBookScanner extends SuperDataMan {
+    /**
+     * Is told about the progress of a scan. Both methods are called on the main thread.
+     */
+    public interface ScanListener {
+        /**
+         * Called for each book that the scan adds to the list. newBooks counts the books added by
+         * this scan so far, without those loaded from the cache.
+         */
+        void onBookFound(String path, int newBooks);
+
+        /**
+         * Called once when a scan ends. completed is false when the scan was asked to stop or
+         * ended in an exception.
+         */
+        void onScanFinished(int newBooks, boolean completed);
+    }
+
     private static LocalBookScanner instance = null;
 
     /**
@@ -41,6 +59,14 @@
      * Checked before each directory entry, so a stop takes effect at the next file, not at once.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Counts the books added by the current scan. It is reset when a scan starts.
+     */
+    private int newBooks = 0;
+    /**
+     * Null when nobody follows the scan.
+     */
+    private volatile ScanListener scanListener = null;
 
     ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -63,6 +89,63 @@
 
     public Map<String, String> getFileTimes() {
         return fileTimes;
+    }
+
+    /**
+     * Replaces the previous listener, and null removes it. The scanner is shared and long-lived,
+     * so a screen should remove its listener when it closes.
+     */
+    public void setScanListener(ScanListener listener) {
+        this.scanListener = listener;
+    }
+
+    /**
+     * A screen that opens late should set its listener first and then ask here whether a finish
+     * is still to come. A scan that is only queued does not count as running.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Books found by a direct scanDirectory call are not reported, as no scan is running then.
+     */
+    private void reportBookFound(final String path) {
+        if (!this.scanning) {
+            return;
+        }
+        newBooks++;
+        if (scanListener == null) {
+            return;
+        }
+
+        final int count = newBooks;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // read again here, the listener may have been removed in the meantime
+                ScanListener listener = scanListener;
+                if (listener != null) {
+                    listener.onBookFound(path, count);
+                }
+            }
+        });
+    }
+
+    private void reportScanFinished(final int count, final boolean completed) {
+        if (scanListener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ScanListener listener = scanListener;
+                if (listener != null) {
+                    listener.onScanFinished(count, completed);
+                }
+            }
+        });
     }
 
     /**
@@ -112,18 +195,26 @@
         }
         this.stopRequested = false;
         this.scanning = true;
+        this.newBooks = 0;
 
         loadCache();
 
         // Any exception from the walk ends the scan but still clears the scanning flag, so a later
         // scan can run.
+        boolean completed;
         try {
             File sd = Environment.getExternalStorageDirectory();
             scanDirectory(sd);
-            this.scanning = false;
+            completed = !this.stopRequested;
         } catch (Exception e) {
-            this.scanning = false;
-        }
+            completed = false;
+        }
+
+        // The count is read before the flag is cleared, because the next scan resets it. The
+        // finish is reported last, so a listener can start another scan from its callback.
+        int found = this.newBooks;
+        this.scanning = false;
+        reportScanFinished(found, completed);
     }
 
 
@@ -165,6 +256,7 @@
                         if (!fileList.contains(cf.getAbsolutePath())) {
                             fileList.add(cf.getAbsolutePath());
                             fileTimes.put(cf.getAbsolutePath(),String.valueOf(cf.lastModified()));
+                            reportBookFound(cf.getAbsolutePath());
                         }
                     }
                 }
